The detail editor for an avoca conocimiento should only offer remission titles that belong to the logged-in lawyer. That lawyer is looked up asynchronously when the editor is built. If the parent opens the editor before the lookup has answered, the remission title picker never gets the lawyer restriction for that session, and the user can pick titles of any lawyer. The restriction should take effect as soon as the lawyer is known, whether that happens before or after the editor is opened. A lookup that finds no lawyer should still leave the picker unrestricted.

Today the constructor calls init(), which reads the nitocc property into num_doc and fires a fetch on AbogadocbrDS with estado "1", es_coor "0" and that num_doc. When the response arrives, the callback stores the first row's id_abogado in the field of the same name. Nothing else happens in the callback. The only place the value is used is actualizarEstadoItem(). There, when the parent sends INICIALIZAR with a record, the editor looks up the CcRemisionTituloCc item from editForm and calls addAttributeFilter("id_abogado", id_abogado), but only if id_abogado is not null at that moment.

This is a race. The parent probably creates this editor once and opens it later. Still, nothing guarantees that the fetch has answered before the first INICIALIZAR. The file's header comment already admits the gap: if the fetch has not returned, id_abogado is still null and no lawyer filter is added. Nothing ever repairs that afterwards. The picker stays unrestricted until the parent happens to send INICIALIZAR again.

The wanted behaviour is that the filter lands on the picker as soon as both pieces exist: the lawyer id from the fetch and the picker item from the edit form. Each of the two events can come first, so both of them must try to apply the filter. I move the existing check into one private method, aplicarFiltroAbogado(). It calls addAttributeFilter only when id_abogado and id_remision_titulo are both non-null. actualizarEstadoItem() calls it right after looking up the item, where the inline check used to be. The fetch callback calls it right after storing id_abogado. Because id_remision_titulo starts out null and is only assigned during initialization, the callback does nothing when it runs first, and initialization applies the filter later. When initialization runs first, the callback applies the filter when it arrives.

There is another option: block INICIALIZAR until the fetch is done, or fetch the lawyer again inside actualizarEstadoItem(). Blocking has no natural place in this event-driven editor. Fetching on every initialization would add a round trip each time the detail is opened, for a value that does not change during the session. Applying the filter late keeps the single fetch at construction and only closes the ordering gap.

Edge cases. If the fetch returns zero rows, the callback does not touch id_abogado and does not call the helper, so the picker stays unrestricted as it is today. If initialization happens several times after the fetch, every pass calls addAttributeFilter again with the same key and value. The current code already does exactly that, so repeated calls are probably tolerated by the picker. In the late case the callback adds the filter once, and later initializations behave as before. When the callback arrives after the picker has already loaded its choices, the new filter probably only affects the next time the picker loads or opens. That is acceptable, because the user has not yet been able to save a detail row with an unfiltered title before the fetch returns, in most practical timings. The cast of the edit form item is unchanged and still throws if the item is of another type.

The comments have to follow. The header comment's last sentence becomes false and now has to say the filter is added once the fetch returns. The comment on the id_remision_titulo field gains a note that it stays null until the first initialization, because the callback now relies on that. The comment above the check in actualizarEstadoItem() must no longer describe an inline null test.

Example. Suppose the fetch returns id_abogado "17" after the parent has already sent INICIALIZAR for avoca 5. Today idAvoc is set to 5 and the grid filters, but the picker gets no filter, and "17" sits unused in the field. With the change, the callback sees id_remision_titulo already assigned and adds id_abogado = "17" to it. In the other order, where the fetch answers "17" before INICIALIZAR, today's result and the new result are the same: the filter is added during initialization.

A test should pin down both orders. It should simulate the callback before and after actualizarEstadoItem() and assert that the picker ends up with the id_abogado attribute filter in both. A third case should have the callback return no rows and assert that no filter is added.

@@ -3,8 +3,8 @@
  * fetches an active lawyer with es_coor 0 whose num_doc matches the nitocc property, and keeps
  * that lawyer's id. When the parent opens it with INICIALIZAR, it builds the header, presets the
  * parent id, restricts the remission title picker to that lawyer and filters the grid to the
- * parent. If the fetch has not returned yet, id_abogado is still null and no lawyer filter is
- * added.
+ * parent. If the fetch has not returned yet at that moment, the lawyer filter is added to the
+ * picker as soon as the fetch returns with a lawyer.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -39,7 +39,8 @@
 	 */
 	private CcTextItem idAvoc;
 	/**
-	 * Looked up again from the edit form on each initialization.
+	 * Looked up again from the edit form on each initialization. Stays null until the first
+	 * initialization, which lets the lawyer fetch callback know whether the picker exists yet.
 	 */
 	CcRemisionTituloCc id_remision_titulo;
 	String num_doc;
@@ -90,6 +91,8 @@
 				// previous value.
 				if (datos.length>0){
 					id_abogado = datos[0].getAttributeAsString("id_abogado");
+					// If the editor was already initialized, restrict the picker now.
+					aplicarFiltroAbogado();
 				}
 			}
 		});
@@ -150,10 +153,8 @@
 					// The cast throws ClassCastException if the item is not a CcRemisionTituloCc.
 					id_remision_titulo = (CcRemisionTituloCc) editForm.getItem(AvocaConocimientoDS.Fields.id_remision_titulo.toString());
 					// When the lawyer fetch found nothing, the picker is left without a lawyer
-					// filter.
-					if (id_abogado!=null){
-						id_remision_titulo.addAttributeFilter("id_abogado", id_abogado);
-					}
+					// filter; when it has not returned yet, its callback adds the filter later.
+					aplicarFiltroAbogado();
 					
 					idAvoc.setValue(getRecordItem().getAttribute(AvocaConocimientoDS.Fields.id_avoca_conoc.toString()));
 					
@@ -166,6 +167,16 @@
 	}
 
 	
+	/**
+	 * Restringe el selector de títulos de remisión al abogado del usuario, siempre que el
+	 * abogado ya se conozca y el selector ya se haya recuperado del formulario de edición.
+	 */
+	private void aplicarFiltroAbogado() {
+		if (id_abogado != null && id_remision_titulo != null) {
+			id_remision_titulo.addAttributeFilter("id_abogado", id_abogado);
+		}
+	}
+
 	@Override
 	protected void eventoBoton1() {
 		super.eventoBoton1();
